The helper that queues an event and leaves always heads for the Map, so every event test only proves that events return to the Map. Nothing checks that an event returns to some other screen the player asked for. Nothing checks that a week end and its day change, queued together, open one after the other. Nothing checks that the week end caps mood at a hundred, or that paying a bill with a coin to spare keeps the game going. These are the cases most likely to break quietly, so they should be pinned down.

The helper queueAndLeave runs a state change under driver.change and adds the event to game.pendingEvents unless it is already there. It then sets game.nextScreen to Screen.Map and game.loadPhase to LoadPhase.Unloading. It waits for the Playing phase and asserts that the current screen is the event. The destination is fixed, so every test built on it can only observe an event that stands in for the Map. The event screens keep their own idea of where to go next, in dayChangeNextScreen and monthlyBillNextScreen. Yet the only value ever asserted on those fields is Screen.Map, which also happens to be the helper's hard-coded choice. A bug that always sent players to the Map after an event would pass every test here.

I want the destination to become an option of the helper. The existing two-argument form stays and delegates with Screen.Map, so every current call reads and behaves exactly as before. A three-argument form takes the destination between the event and the state change. The lambda passed to driver.change captures the parameter, which is effectively final, so nothing else in the helper needs to change. The comment before the wait says the screen must be the event "not the Map that was asked for". It becomes "not the destination that was asked for", and the header comment describing queueAndLeave gets the same widening.

I could have the new tests write game.nextScreen themselves instead. That would repeat the contains check and the Unloading step in each of them. The helper exists precisely so those three steps stay together, so an overload is the smaller and more honest shape.

For a destination other than the Map, Home is the obvious candidate, since home() already drives there with driver.goTo(Screen.Home). Leaving Home for Home would be an odd request, though, and might be short-circuited. So the new day-change test first goes to the Map with driver.goTo and then leaves for Home. It sets dayCount to 1 and advances one day. Day 2 crosses neither boundary the first test establishes: day 6 plus one queues the week end, and day 29 plus one queues the monthly bill. So only EventChangeDay is queued. The test then expects dayChangeNextScreen to be Screen.Home, and after the OK tap at CX, 600 it expects the current screen to be Home. Today the same flow cannot even be expressed. Under the new helper, a destination of Home should give Home in both places.

The monthly bill gets the same treatment, and I fold in a money boundary. The existing loss test covers money exactly equal to the bill, which ends on Screen.Lose. The case one coin above is not covered. The new test leaves the Map for Home with the bill queued and asserts monthlyBillNextScreen is Home. It then sets conditionMoney to billTotal plus 1 and taps Pay at 670, 600, the same spot the existing test uses because Pay is drawn left-aligned from the centre. It expects conditionMoney to be 1 and the screen to be Home. If the bill were 900, money would be 901 before paying and 1 after, and the game would go on rather than lose. That pins the comparison from the other side.

The first test shows that a single advanceDays(1) from day 6 queues EventWeekEnd ahead of EventChangeDay. Nothing shows what happens after the week end is dismissed, though. The new test queues the week end through queueAndLeave with that same state change. The helper's contains check keeps the week end from being added twice, which is exactly the situation its comment describes. After the OK tap the day change should open instead of the Map, with dayChangeNextScreen still the Map. After a second OK the Map should finally appear with the queue empty. I avoid asserting the queue's contents in between, because whether a showing event stays in pendingEvents is not something I want to rest on.

The week-end test is named for restoring fresh and mood "up to a hundred". Its only case moves mood from 20 to 70, which never touches the cap. The new case starts mood at 80. With the rise of 50 the comment describes, that would be 130, so the expected value is 100. Fresh starts at 90 and should also end at 100. That holds whether fresh is set outright or raised and capped, so the check does not depend on which. The dismissal then returns to the Map as in the existing test.

These new tests probably depend on driver.tap waiting for any load to finish before returning. The existing tests already assert currentScreen right after a tap that changes screens, so that assumption is already in use here. The chained test leans on it a little harder, since the OK on the week end triggers a leave that the waiting day change intercepts. It still has to be checked that the week end's OK asks for its own next screen rather than jumping straight to the Map. If it does, that is the bug the test is meant to catch.

Edge cases I want to keep clear of are the other day-driven effects. home() sets conditionHealth to 100, so no illness check fires on the advanced day. The new day-change test owns no accessories, so nothing expires. Vacancies renew, but that is asserted elsewhere and does not affect the destination. The monthly bill test passes an empty state change, exactly as the existing loss test does on its second round.

No existing check is loosened. The four original event tests call the two-argument helper and keep going to the Map. The assertions on Screen.Map, the bill arithmetic, the Lose screen and the restart stay untouched. Only the two comments that described the helper as Map-only are mended, since they would otherwise be false.

The additions sit next to the tests they extend. The chained-events test follows the first test, whose queue order it builds on. The Home day-change test follows the days-passed test. The cap test follows the week-end test. The bill test follows the loss test, whose boundary it mirrors.

What the new tests pin down is that the event screens carry the requested destination through rather than assuming the Map. They also pin that a second queued event opens before the destination does, that mood stops at 100, and that a bill leaving exactly one coin does not end the game.

@@ -2,8 +2,9 @@
  * Tests hour and day advancement, the events each new day, week or month queues, and what those
  * event screens do. The helpers and test bodies make state changes under driver.change. The game
  * loop then runs the resulting screens. home picks English, clears help and game over and goes
- * Home. queueAndLeave runs a state change, queues the event and starts leaving for the Map,
- * expecting the queued event to open in the Map's place. Several tests read fields the event
+ * Home. queueAndLeave runs a state change, queues the event and starts leaving for the Map, or
+ * for another destination when one is given, expecting the queued event to open in its place.
+ * Several tests read fields the event
  * screens compute, such as the dayChangeNextScreen, monthlyBillNextScreen and bill totals.
  */
 package com.raltavex.sprite;
@@ -31,11 +32,16 @@
 
     /** Queues the event and leaves for the Map: the event opens instead. */
     void queueAndLeave(Screen event, Runnable state) {
+        queueAndLeave(event, Screen.Map, state);
+    }
+
+    /** Queues the event and leaves for the destination: the event opens instead. */
+    void queueAndLeave(Screen event, Screen destination, Runnable state) {
         // The contains check keeps the event from being queued twice when the state change, such
         // as advanceDays, has already queued it.
-        driver.change(() -> { state.run(); if (!game.pendingEvents.contains(event)) game.pendingEvents.add(event); game.nextScreen = Screen.Map;
+        driver.change(() -> { state.run(); if (!game.pendingEvents.contains(event)) game.pendingEvents.add(event); game.nextScreen = destination;
             game.loadPhase = LoadPhase.Unloading; });
-        // After loading ends, the screen must be the event, not the Map that was asked for.
+        // After loading ends, the screen must be the event, not the destination that was asked for.
         GameDriver.waitFor(() -> game.loadPhase == LoadPhase.Playing, 5000);
         assertEquals(event, game.currentScreen);
     }
@@ -53,6 +59,20 @@
         // Day 29 plus one day queues the monthly bill ahead of the day change.
         driver.change(() -> { game.pendingEvents.clear(); game.dayCount = 29; game.advanceDays(1); });
         assertEquals(List.of(Screen.EventMonthlyBill, Screen.EventChangeDay), game.pendingEvents);
+    }
+
+    @Test
+    public void aWeekEndAndItsDayChangeOpenOneAfterTheOther() {
+        home();
+        // Day 6 plus one day queues the week end ahead of the day change, as the test above shows.
+        queueAndLeave(Screen.EventWeekEnd, () -> { game.dayCount = 6; game.advanceDays(1); });
+        driver.tap(CX, 600); // OK on the week end
+        // The day change still waits, so it opens in the Map's place.
+        assertEquals(Screen.EventChangeDay, game.currentScreen);
+        assertEquals(Screen.Map, game.dayChangeNextScreen);
+        driver.tap(CX, 600); // OK on the day change
+        assertEquals(Screen.Map, game.currentScreen);
+        assertTrue(game.pendingEvents.isEmpty());
     }
 
     @Test
@@ -78,12 +98,35 @@
     }
 
     @Test
+    public void aDayChangeReturnsToTheScreenThatWasAskedFor() {
+        home();
+        // Leaving the Map for Home shows the day change does not always lead to the Map.
+        driver.goTo(Screen.Map);
+        // Day 1 plus one day is day 2, which queues neither the week end nor the monthly bill.
+        queueAndLeave(Screen.EventChangeDay, Screen.Home, () -> { game.dayCount = 1; game.advanceDays(1); });
+        assertEquals(Screen.Home, game.dayChangeNextScreen);
+        driver.tap(CX, 600); // OK
+        assertEquals(Screen.Home, game.currentScreen);
+    }
+
+    @Test
     public void theWeekEndRestoresFreshAndMoodUpToAHundred() {
         home();
         queueAndLeave(Screen.EventWeekEnd, () -> { game.conditionFresh = 70; game.conditionMood = 20; });
         assertEquals(100, game.conditionFresh);
         // Mood rises by 50 from 20, while fresh ends at 100.
         assertEquals(70, game.conditionMood);
+        driver.tap(CX, 600); // OK
+        assertEquals(Screen.Map, game.currentScreen);
+    }
+
+    @Test
+    public void theWeekEndCapsMoodAtAHundred() {
+        home();
+        // 80 plus the weekly 50 would be 130; mood stops at 100, as fresh does from 90.
+        queueAndLeave(Screen.EventWeekEnd, () -> { game.conditionFresh = 90; game.conditionMood = 80; });
+        assertEquals(100, game.conditionFresh);
+        assertEquals(100, game.conditionMood);
         driver.tap(CX, 600); // OK
         assertEquals(Screen.Map, game.currentScreen);
     }
@@ -124,6 +167,19 @@
     }
 
     @Test
+    public void aPaidMonthlyBillReturnsToTheScreenThatWasAskedFor() {
+        home();
+        driver.goTo(Screen.Map);
+        queueAndLeave(Screen.EventMonthlyBill, Screen.Home, () -> { });
+        assertEquals(Screen.Home, game.monthlyBillNextScreen);
+        // One coin more than the bill stays above nothing after paying, so the game goes on.
+        driver.change(() -> game.conditionMoney = game.billTotal + 1);
+        driver.tap(670, 600); // Pay, left-aligned at the centre
+        assertEquals(1, game.conditionMoney);
+        assertEquals(Screen.Home, game.currentScreen);
+    }
+
+    @Test
     public void anIllnessCuredByTheCheckUpDoesNotOpenAgain() {
         home();
         // Health under 30 makes her ill; at 25 the stay passes months while health is still under 30.
